The post action popup fixes its state at construction. The collect row's label and whether the delete row shows come from constructor flags that are read once. After the user collects or uncollects a post, the popup still shows the old label. The only way to correct it is to throw the popup away and build a new one. The same is true if ownership of the post becomes known later.

The popup should let its caller change the collected state and the "is mine" state afterwards. The label and the delete row with its separator should follow the change at once, even while the popup is showing.

Today the popup decides two things inside init. The first is the collect label: when isFavorite is true, collect_or_cancle gets "取消收藏", otherwise "收藏帖子". The second is whether ll_delete and vline2 are VISIBLE or GONE, which depends on isMe. Both flags are Boolean fields, and only the four-argument constructor sets them before init runs. Nothing reads them again after that. The class header says so outright: the flags are read only inside init, so they must be given to the constructor.

The popup is a long-lived object. The activity keeps an invitationPopupWindow field and builds it with new InvitationPopupWindow(context, itemListener, isFavorite, isMe). The listener the activity passes is shared by all three rows. When the collect row is tapped, the activity probably flips its own isFavorite and tells the server. The popup cannot learn about that, so the next time it is shown the label still offers the action that was just taken. The caller's only choice is to build a fresh popup, which inflates the layout and wires the listeners again just to change one line of text.

The missing piece is a way to push new flag values into an existing popup. I want two public setters, setFavorite and setMe, that store the value and refresh the matching views. To avoid writing the view logic twice, I move the two if blocks out of init into private methods, showFavorite and showMe. Both init and the setters call these, so the label text and the visibility rules live in one place. init keeps its order: it finds the views, applies the two flags, then sets the click listeners, content view, size, focus and background as before.

Another option is to make isFavorite and isMe mutable and tell the caller to call some general refresh method. That gives two steps where one would do, and it leaves the field as Boolean, which can be null. The setters take primitive boolean instead. Autoboxing into the Boolean fields means a setter can never store null, so the unboxing in showFavorite and showMe cannot fail because of a setter. The null risk from the four-argument constructor is still there, and I reword the field comment to say that the unboxing now happens whenever the views are refreshed.

The delete row needs care. Today the else branch sets it GONE and also calls ll_delete.setClickable(false). Then init calls ll_delete.setOnClickListener(itemListener), which makes a view clickable again. The existing comment points this out. I keep that order in init, so the row ends up in the same state as now. A later setMe(false) will run setClickable(false), and no listener call follows, so the row stays non-clickable. A later setMe(true) must undo that. So showMe's visible branch calls ll_delete.setClickable(true). During init this changes nothing, because setOnClickListener right afterwards would make the row clickable anyway. I rewrite the comment in the else branch, because "the item listener below" is no longer literally below once the block moves into its own method.

The one-argument constructor never calls init, so menu and all the row fields stay null. setItemListener already handles this by checking menu != null and only storing the listener. The new setters follow the same pattern: they always store the flag and refresh the views only when menu is not null. In that case the stored value does nothing, because init will never run for this instance. The setter comments say the value is only stored after the one-argument constructor, so nobody expects more.

Changing the views while the popup is showing is fine. They belong to the content view that init hands to setContentView. setText and setVisibility on them redraw in place, and the GONE separator and row collapse within the ll_pop panel. The touch listener reads the panel height on each event through ll_pop.findViewById(...).getHeight(). If the delete row is hidden while the popup is open, the panel gets shorter and the dismiss threshold follows on the next touch. I don't need to touch that listener.

Here are two example flows. First, the popup is built with isFavorite true and isMe false. Today and after the change, the label reads "取消收藏" and the delete row and vline2 are GONE. The user taps collect and the activity uncollects the post. Today the next show still reads "取消收藏", and the caller has to construct a new popup to fix it. After the change, the caller calls setFavorite(false) and the same popup reads "收藏帖子". Second, the popup is built with isMe false, and the caller later finds out the post is the user's own and calls setMe(true). ll_delete and vline2 become VISIBLE, ll_delete is clickable again, and its listener is still the one init attached, so taps reach the caller's itemListener with the delete row's id.

The activity's existing constructor call compiles and behaves as it does now. The four-argument and two-argument constructors still run init, which shows the same label and visibility for the same inputs. The only difference is the extra setClickable(true) in the visible branch, which setOnClickListener would have caused anyway. No names change. setItemListener stays as it is, and the hard-coded label strings stay exactly the same.

I update three comments to match. The class header no longer claims the flags must come from the constructor and instead points to the setters. The constructor Javadoc says its flags are only the starting state. The field comment says when the unboxing happens. No other comment becomes false.

A test should pin down these cases. A popup built with true and false shows the uncollect label and a GONE delete row. setFavorite(false) turns the label into the collect text and setFavorite(true) turns it back. setMe(true) after construction with false makes both ll_delete and vline2 VISIBLE, with ll_delete clickable. setMe(false) hides both and leaves the row non-clickable. On a popup made with the one-argument constructor, both setters run without a NullPointerException.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent popup of actions on a post: collect or uncollect, share and
  * delete. Constructor flags choose the collect label and whether the delete row and its separator
  * are visible. All three rows report to one caller listener, which tells them apart by view id.
- * The flags are read only inside init, so they must be given to the constructor. A released touch
- * below the ll_pop panel dismisses the popup.
+ * The flags can be changed later through setFavorite and setMe, which refresh the label and the
+ * delete row in place, even while the popup is showing. A released touch below the ll_pop panel
+ * dismisses the popup.
  */
 package com.solrora.awuyoupinv2.widget;
 
@@ -27,7 +28,8 @@
     private LinearLayout ll_collect,ll_share,ll_delete,ll_pop;
     private TextView collect_or_cancle;
     /**
-     * Unboxed in init, so the four-argument constructor must not receive null for either flag.
+     * Unboxed whenever the views are refreshed, so the four-argument constructor must not receive
+     * null for either flag. The setters take primitives and cannot store null.
      */
     private Boolean isFavorite = false;
     private Boolean isMe = false;
@@ -43,7 +45,7 @@
     }
     /**
      * isFavorite picks the collect or uncollect label; isMe shows the delete row and its
-     * separator.
+     * separator. Both are only the starting state; setFavorite and setMe change them later.
      */
     public InvitationPopupWindow(Context context, View.OnClickListener itemListener,Boolean isFavorite, Boolean isMe) {
         super(context);
@@ -64,20 +66,8 @@
         vline2 = menu.findViewById(R.id.vline2);
         vline1 = menu.findViewById(R.id.vline1);
         collect_or_cancle = (TextView)menu.findViewById(R.id.tv_invitation_collect);
-        if(isFavorite){
-        	collect_or_cancle.setText("取消收藏");
-        }else{
-        	collect_or_cancle.setText("收藏帖子");
-        }
-        if(isMe){
-        ll_delete.setVisibility(View.VISIBLE);
-        vline2.setVisibility(View.VISIBLE);
-        }else{
-        	ll_delete.setVisibility(View.GONE);
-        	vline2.setVisibility(View.GONE);
-        	// A GONE row receives no touches, yet it still gets the item listener below.
-        	ll_delete.setClickable(false);
-        }
+        showFavorite();
+        showMe();
         ll_collect.setOnClickListener(itemListener);
         ll_share.setOnClickListener(itemListener);
         ll_delete.setOnClickListener(itemListener);
@@ -104,6 +94,36 @@
         });
     }
 
+    /**
+     * Shows the label that matches isFavorite: uncollect when the post is already collected,
+     * collect otherwise.
+     */
+    private void showFavorite() {
+        if(isFavorite){
+        	collect_or_cancle.setText("取消收藏");
+        }else{
+        	collect_or_cancle.setText("收藏帖子");
+        }
+    }
+
+    /**
+     * Shows the delete row and its separator only when isMe is true.
+     */
+    private void showMe() {
+        if(isMe){
+        	ll_delete.setVisibility(View.VISIBLE);
+        	vline2.setVisibility(View.VISIBLE);
+        	// Undo a setClickable(false) left by an earlier setMe(false).
+        	ll_delete.setClickable(true);
+        }else{
+        	ll_delete.setVisibility(View.GONE);
+        	vline2.setVisibility(View.GONE);
+        	// A GONE row receives no touches; during init it still gets the item listener
+        	// afterwards, which makes it clickable again.
+        	ll_delete.setClickable(false);
+        }
+    }
+
     public void setItemListener(View.OnClickListener itemListener) {
         this.itemListener = itemListener;
         // After the one-argument constructor menu is null, so the rows are not wired and the
@@ -115,4 +135,26 @@
         }
     }
 
+    /**
+     * Changes the collect label, for example after the caller has collected or uncollected the
+     * post. After the one-argument constructor menu is null, so the value is only stored.
+     */
+    public void setFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
+        if (menu != null) {
+            showFavorite();
+        }
+    }
+
+    /**
+     * Shows or hides the delete row and its separator. After the one-argument constructor menu
+     * is null, so the value is only stored.
+     */
+    public void setMe(boolean isMe) {
+        this.isMe = isMe;
+        if (menu != null) {
+            showMe();
+        }
+    }
+
 }
